The start-up test finds the launcher by asking the package manager what answers a MAIN/LAUNCHER intent, then loads the match's name as a class. That breaks when the launcher entry in the manifest is an activity-alias. An alias's name is not a class, so the run dies with ClassNotFoundException before anything is drawn. When nothing answers the intent at all, the failure is a bare index error that says nothing about the manifest.

Wanted: an alias launches the activity it points to. A missing launcher fails with a message that names the package and says what is missing. When several activities match, the first one is still used.

Today `start` builds a MAIN/LAUNCHER intent restricted to the application's package and calls `queryIntentActivities(main, 0).get(0)`. It then hands `launcher.activityInfo.name` to `Class.forName`. The comment above that call admits the first weakness: if nothing resolves, `get(0)` throws. The second weakness is quieter. The manifest can mark an `activity-alias` as the launcher instead of an activity. In that case the resolved `ActivityInfo` carries the alias's own name in `name`, and the real activity's class name sits in `targetActivity`. Loading `name` is loading something that was never compiled, so the test stops before the server is ever contacted.

Consider a manifest whose launcher is an alias called `valbevio.com.myapplication.Launcher` that targets `valbevio.com.myapplication.MainActivity`. The present lines call `Class.forName("valbevio.com.myapplication.Launcher")` and throw ClassNotFoundException. The new lines see that `targetActivity` is not null and load `valbevio.com.myapplication.MainActivity`. Robolectric then builds, sets up and shows that class exactly as it would have built a directly declared launcher. For an ordinary activity `targetActivity` is null, so `name` is used as before and nothing changes for today's manifest. Robolectric's package manager probably parses aliases and fills `targetActivity` the same way the platform does, but that still has to be checked against the Robolectric version the build uses.

Now take a manifest where the launcher filter has been dropped. The present code fails with an index error from the empty list, and the stack trace points into the test. The new code throws an IllegalStateException reading "No activity in valbevio.com.myapplication answers a MAIN/LAUNCHER intent; check the manifest", with the package taken from `getPackageName()`. The failure still happens inside the `try`, so the `finally` still stops the server.

I am moving the lookup into a small static helper beside `print` rather than growing the body of `start`. The body of `start` is about waiting for the list and drawing the screen, and the resolution logic now has branches of its own. The helper returns `Class<? extends android.app.Activity>`, with `asSubclass` done inside it. That lets `Robolectric.buildActivity(type)` take the class directly and drops the cast on the built activity. The local `type` keeps its name, so the later "Started " line still prints the class that was actually launched. For an alias, that is the target.

The code also suggests another approach: keep `get(0)` and catch the ClassNotFoundException, then retry with `targetActivity`. I prefer reading `targetActivity` up front. The field exists exactly to say which class an alias stands for, and branching on it costs no extra class lookup. It also cannot hide a genuine misspelled class name behind a retry.

I considered failing when more than one activity answers, since picking the first is a guess. The task, though, only asks about aliases and the empty case. Today the first match wins, and an app with two launcher entries would suddenly stop running under this test. So the helper keeps `matches.get(0)`, and its comment says that this is deliberate.

Other places have to follow. `ActivityInfo` and `java.util.List` become imports, while `ResolveInfo` stays because the helper still uses it. The header comment at the top of the file says the test "loads that class by name". Once aliases are followed, that is no longer quite true, so it should mention the alias target and the clear failure when nothing matches. The old inline comment about `get(0)` throwing goes away with the lines it described.

What a check should pin down is the alias case. With a manifest whose launcher is an alias, the run should start the target activity and print its name after "Started ". With no launcher at all, it should fail with the IllegalStateException naming the package, and the content server should still be released. With today's manifest the output should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity by asking the package manager which activity answers a MAIN/LAUNCHER
- * intent in this package, then loads that class by name and builds it visible with Robolectric. It
+ * intent in this package, then loads that class by name (or, for an activity-alias, the class the
+ * alias points to; if nothing answers, it fails naming the package) and builds it visible with Robolectric. It
  * then waits on the main looper until the app grid has rows, gives background loads a short extra
  * moment, and draws the window's decor view into a bitmap saved as a PNG. Finally print walks the
  * view tree and writes each visible text. The server is stopped in a finally block, so it is
@@ -9,6 +10,7 @@
 package valbevio.com.myapplication;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.List;
 
 import contentserver.ContentServer;
 
@@ -44,13 +47,9 @@
     public void start() throws Exception {
         HttpServer server = ContentServer.start(8080, Paths.get("stubs/server/data"));
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first matching activity; if none resolves, get(0) throws.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            Class<?> type = Class.forName(launcher.activityInfo.name);
-            final android.app.Activity activity = (android.app.Activity) Robolectric
-                    .buildActivity(type.asSubclass(android.app.Activity.class)).setup().visible().get();
+            Class<? extends android.app.Activity> type = launcherClass();
+            final android.app.Activity activity = Robolectric
+                    .buildActivity(type).setup().visible().get();
             final RecyclerView apps = activity.findViewById(R.id.Rvapplist);
             // Waits until the adapter is set and at least one row is laid out, not merely until
             // data has arrived.
@@ -75,6 +74,28 @@
     }
 
     /**
+     * Resolves the class of the activity that answers a MAIN/LAUNCHER intent in this package, taking
+     * the first match when several answer. An activity-alias answers under its own name, which is no
+     * class, so the activity it points to is loaded instead. When nothing answers, fails with a
+     * message naming the package rather than with an index error.
+     */
+    static Class<? extends android.app.Activity> launcherClass() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No activity in " + packageName
+                    + " answers a MAIN/LAUNCHER intent; check the manifest");
+        }
+        ActivityInfo info = matches.get(0).activityInfo;
+        // An activity-alias reports its own name in name and the real activity in targetActivity;
+        // for a plain activity targetActivity is null.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(android.app.Activity.class);
+    }
+
+    /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with its whole subtree, and
      * only TextViews with non-empty text are printed (buttons too, since Button extends TextView),
      * each indented by two spaces.
